ReqNeoGetDefaultMemberNo repeats its wire description too many times. The message ID is typed as a bare number in eight places, and the order of the six fields is written out separately in both length methods, both Save methods and both Load methods, mixed in with the ID handling. Only comments ask that the copies agree, and one missed copy means wrong sizes or misread fields. Keep the ID in a single definition, let both length methods share one field list, and gather the remaining field lists side by side. The bytes, lengths, exceptions and message texts must not change.

The class does one small job: it sizes, writes and reads a request made of an optional int ID, a header, a string, an int and three more strings. The trouble is how often it says so. The number 48427626 stands in GetID, in both length methods, in both Save methods, in both Load checks and in the nMsgID constant. That makes eight copies of one fact, and the comment in GetID openly asks the next person to keep them equal by hand.

The field order has the same problem on a larger scale. GetLength, GetMaxLength, the two Save methods and the two Load methods each spell out header, serviceDomain, gameNo, machineID, mac and udid. The comment above the stream Save says a reader misinterprets every field after the first difference, and the one inside the stream Load repeats that gameNo holds the same position everywhere. These comments are a substitute for structure: nothing in the code makes the six lists agree.

The cause is that every one of these six public methods handles two concerns at once. One is framing: whether the ID is present and whether it is the right one. The other is layout: which fields follow, in which order. Because both live in each body, a new field has to be threaded through six methods that also deal with the prefix, and a changed ID has to be found in all of them.

The ID is the easy half. nMsgID is already a public static final int with a literal initialiser, so it is a compile-time constant, and using it in place of the number yields the same value everywhere. I keep its name, type and visibility, since other code may refer to it, and GetID simply returns it. The comment about staying equal then has nothing left to warn about, so it goes.

For the sizes, the two length methods differ only in which Serializer call they use for the four strings. GetMaxLength's own comment confirms that the header and gameNo are counted the same way in both. So one private CalcLength with a boolean covers both, and a tiny GetStringLength helper picks between Serializer.GetStringLength and Serializer.GetStringMaxLength. The public methods become one-line calls, and a field can no longer be counted in one of them and forgotten in the other.

Writing and reading cannot be folded that far without a bet I do not want to make. Each direction has one variant on a data stream and one on a ByteBuffer, and they call different Serializer overloads. I could run the array variants over an in-memory stream and drop a list per direction, but that would rest on the overloads producing identical bytes for every value, null strings included. They probably do, yet the order of calls here does not prove it, and callers already build their request bytes with the array form of Save.

There is a second argument against that route on the reading side. A comment in the array Load says getInt throws BufferUnderflowException when fewer than four bytes remain, while the stream Load documents EOFException for the same shortage. Pushing both through one reader would change which exception a caller gets from a short array. This work is meant to leave such things alone, so each variant keeps its own kind of reader and its own way of failing.

I also consider a single walk over the fields with interchangeable visitors for sizing, writing and reading. It would state the order exactly once, but it needs an adapter for each of the six uses, and the length methods declare only XDRException while the others also declare IOException. For six fields that is more machinery than the repetition it removes. Five short lists standing next to each other are easier to read and to compare.

So the four Save and Load bodies keep their framing and hand the fields to SaveFields or LoadFields, overloaded on the stream or buffer type. Those four methods sit directly after CalcLength, under a comment that carries over the warning about order. Six lists scattered through the public methods become five lists in one block, and adding a field becomes a matter of going down that block once.

The identifier comparison is duplicated too, down to the text of the exception. I move it into CheckMsgID, which takes the int already read. Reading stays in each Load, because readInt and getInt belong to different types, and the flag test around it stays there as well. The check still runs before any field is loaded, so a wrong ID leaves the request untouched exactly as the present comment promises.

Take a request with the sub-message flag false and a stream whose first int is 7. Today the stream Load reads 7, compares it with 48427626 and throws XDRException with "ReqNeoGetDefaultMemberNo.Load() - Invalid message identifier". Afterwards it reads 7, passes it to CheckMsgID, and the same comparison throws the same type with the same text. If the first int is 48427626, both versions go on to the header and then serviceDomain. With the flag true, neither version reads an ID at all.

For sizes, take gameNo 5 and all four strings null. With the flag false, GetLength today adds Serializer.GetIntLength(48427626), the header's length, Serializer.GetIntLength(5) and four results of Serializer.GetStringLength(null, ""). CalcLength(false) adds the same terms in the same order. CalcLength(true) swaps only the four string terms for GetStringMaxLength, as GetMaxLength does now. With the flag true, the first term drops out of both. Null still goes to the Serializer with the empty string beside it, so its treatment is unchanged.

A few details need care. The private methods declare no checked exceptions beyond those of the public ones that call them, so no public signature moves. LoadFields keeps loading the header into the existing object and assigning each field as it arrives, so a failure halfway still leaves the earlier fields overwritten, as it does today. That may deserve its own discussion, but altering it here would blur a change that is supposed to be invisible to callers. The class comment should also say where the order and the ID now live.

A test should pin the wire format rather than the new structure. I would fill every field with a distinct value, save through both forms, load each result through the matching Load and compare all fields, with the flag false and then true. The first int written should equal nMsgID when the flag is false, and both length methods should differ by exactly Serializer.GetIntLength(nMsgID) between the two flag settings. A wrong first int should raise XDRException with the present text from both Loads. Distinct strings matter most, because swapping mac and udid would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * a serviceDomain string, an int gameNo, and three more strings. The length methods size those
  * fields, the two Save methods write them, and the two Load methods read them back in the same
  * order. In every one of these methods, the sub-message flag decides whether the ID prefix is
- * present.
+ * present. The order of the fields on the wire is spelled out only in CalcLength, SaveFields and
+ * LoadFields, which stand together near the end of the class, and nMsgID alone holds the ID.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -38,8 +39,7 @@
 
   public int GetID()
   {
-    // Must stay equal to nMsgID and to the literals in Save and Load.
-    return 48427626;
+    return nMsgID;
   }
 
   public String GetName()
@@ -50,57 +50,154 @@
   public int GetLength()
     throws XDRException
   {
+    return this.CalcLength(false);
+  }
+
+  public int GetMaxLength()
+    throws XDRException
+  {
+    return this.CalcLength(true);
+  }
+
+  /**
+   * Writes the ID unless the sub-message flag is set, then the fields in wire order.
+   */
+  public void Save(OutputStream Stream)
+    throws IOException, XDRException
+  {
+    DataOutputStream SaveStream = new DataOutputStream(Stream);
+    if (!(this.bSubMessageFlag))
+    {
+      SaveStream.writeInt(nMsgID);
+    }
+
+    this.SaveFields(SaveStream);
+  }
+
+  public byte[] Save()
+    throws IOException, XDRException
+  {
+    // Sized to the upper bound so the writes fit, then trimmed below to what was actually written.
+    byte[] Stream = new byte[this.GetMaxLength()];
+    ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+
+    if (!(this.bSubMessageFlag))
+    {
+      SaveStream.putInt(nMsgID);
+    }
+
+    this.SaveFields(SaveStream);
+
+    byte[] tmpStream = Stream;
+    // For example, a 60-byte bound with the position at 52 gives a new 52-byte array; equal sizes
+    // return the original array.
+    if (SaveStream.position() != Stream.length) 
+    {
+      Stream = new byte[SaveStream.position()];
+      System.arraycopy(tmpStream, 0, Stream, 0, SaveStream.position());
+    }
+
+    return Stream;
+  }
+
+  public void Load(InputStream Stream)
+    throws IOException, XDRException
+  {
+    DataInputStream LoadStream = new DataInputStream(Stream);
+
+    if (!(this.bSubMessageFlag))
+    {
+      // Fails with EOFException on fewer than four bytes. A wrong ID throws before any field is
+      // read.
+      this.CheckMsgID(LoadStream.readInt());
+    }
+
+    this.LoadFields(LoadStream);
+  }
+
+  public int Load(byte[] Stream, int xdr_member_function_param_offset)
+    throws IOException, XDRException
+  {
+    // Rejects negative offsets and offsets at or past the end, which includes every offset into an
+    // empty array.
+    if ((xdr_member_function_param_offset >= Stream.length) || (xdr_member_function_param_offset < 0))
+    {
+      throw new XDRException("ReqNeoGetDefaultMemberNo.Load() - Invalid value of offset");
+    }
+
+    ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+    LoadStream.position(xdr_member_function_param_offset);
+
+    if (!(this.bSubMessageFlag))
+    {
+      // getInt throws BufferUnderflowException if fewer than four bytes remain after the offset.
+      this.CheckMsgID(LoadStream.getInt());
+    }
+
+    this.LoadFields(LoadStream);
+
+    // The count of bytes read from the offset; for example, offset 0 ending at position 52 returns
+    // 52.
+    return LoadStream.position() - xdr_member_function_param_offset;
+  }
+
+  /**
+   * Set true to leave out the ID on write and skip its check on read; both ends must agree.
+   */
+  public void SetSubMessageFlag(boolean bSubMessageFlag)
+  {
+    this.bSubMessageFlag = bSubMessageFlag;
+  }
+
+  public boolean GetSubMessageFlag()
+  {
+    return this.bSubMessageFlag;
+  }
+
+  private void CheckMsgID(int nTempMsgID)
+    throws XDRException
+  {
+    if (nMsgID != nTempMsgID)
+    {
+      throw new XDRException("ReqNeoGetDefaultMemberNo.Load() - Invalid message identifier");
+    }
+  }
+
+  private static int GetStringLength(String strValue, boolean bMaxLength)
+    throws XDRException
+  {
+    return bMaxLength ? Serializer.GetStringMaxLength(strValue, "")
+                      : Serializer.GetStringLength(strValue, "");
+  }
+
+  /**
+   * CalcLength and the SaveFields and LoadFields methods below must list the same fields in the
+   * same order, or a reader will misinterpret every field after the first difference.
+   */
+  private int CalcLength(boolean bMaxLength)
+    throws XDRException
+  {
     int nLength = 0;
     if (!(this.bSubMessageFlag))
     {
       // The ID is counted only when Save writes it, that is, when the flag is false.
-      nLength += Serializer.GetIntLength(48427626);
-    }
-
+      nLength += Serializer.GetIntLength(nMsgID);
+    }
+
+    // Only the strings have a separate maximum size.
     nLength += Serializer.GetMessageLength(this.header);
-    nLength += Serializer.GetStringLength(this.serviceDomain, "");
+    nLength += GetStringLength(this.serviceDomain, bMaxLength);
     nLength += Serializer.GetIntLength(this.gameNo);
-    nLength += Serializer.GetStringLength(this.machineID, "");
-    nLength += Serializer.GetStringLength(this.mac, "");
-    nLength += Serializer.GetStringLength(this.udid, "");
+    nLength += GetStringLength(this.machineID, bMaxLength);
+    nLength += GetStringLength(this.mac, bMaxLength);
+    nLength += GetStringLength(this.udid, bMaxLength);
 
     return nLength;
   }
 
-  public int GetMaxLength()
-    throws XDRException
-  {
-    int nLength = 0;
-    if (!(this.bSubMessageFlag))
-    {
-      nLength += Serializer.GetIntLength(48427626);
-    }
-
-    nLength += Serializer.GetMessageLength(this.header);
-    // Only the strings use a maximum size here; the header and gameNo are counted the same way as
-    // in GetLength.
-    nLength += Serializer.GetStringMaxLength(this.serviceDomain, "");
-    nLength += Serializer.GetIntLength(this.gameNo);
-    nLength += Serializer.GetStringMaxLength(this.machineID, "");
-    nLength += Serializer.GetStringMaxLength(this.mac, "");
-    nLength += Serializer.GetStringMaxLength(this.udid, "");
-
-    return nLength;
-  }
-
-  /**
-   * The field order here must match both Load methods and both length methods exactly, or a reader
-   * will misinterpret every field after the first difference.
-   */
-  public void Save(OutputStream Stream)
-    throws IOException, XDRException
-  {
-    DataOutputStream SaveStream = new DataOutputStream(Stream);
-    if (!(this.bSubMessageFlag))
-    {
-      SaveStream.writeInt(48427626);
-    }
-
+  private void SaveFields(DataOutputStream SaveStream)
+    throws IOException, XDRException
+  {
     Serializer.SaveMessage(SaveStream, this.header);
     Serializer.SaveString(SaveStream, this.serviceDomain, "");
     Serializer.SaveInt(SaveStream, this.gameNo);
@@ -109,109 +206,37 @@
     Serializer.SaveString(SaveStream, this.udid, "");
   }
 
-  public byte[] Save()
-    throws IOException, XDRException
-  {
-    // Sized to the upper bound so the writes fit, then trimmed below to what was actually written.
-    byte[] Stream = new byte[this.GetMaxLength()];
-    ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-    if (!(this.bSubMessageFlag))
-    {
-      SaveStream.putInt(48427626);
-    }
-
+  private void SaveFields(ByteBuffer SaveStream)
+    throws IOException, XDRException
+  {
     Serializer.SaveMessage(SaveStream, this.header);
     Serializer.SaveString(SaveStream, this.serviceDomain, "");
     Serializer.SaveInt(SaveStream, this.gameNo);
     Serializer.SaveString(SaveStream, this.machineID, "");
     Serializer.SaveString(SaveStream, this.mac, "");
     Serializer.SaveString(SaveStream, this.udid, "");
-
-    byte[] tmpStream = Stream;
-    // For example, a 60-byte bound with the position at 52 gives a new 52-byte array; equal sizes
-    // return the original array.
-    if (SaveStream.position() != Stream.length) 
-    {
-      Stream = new byte[SaveStream.position()];
-      System.arraycopy(tmpStream, 0, Stream, 0, SaveStream.position());
-    }
-
-    return Stream;
-  }
-
-  public void Load(InputStream Stream)
-    throws IOException, XDRException
-  {
-    DataInputStream LoadStream = new DataInputStream(Stream);
-
-    if (!(this.bSubMessageFlag))
-    {
-      // Fails with EOFException on fewer than four bytes. A wrong ID throws before any field is
-      // read.
-      int nTempMsgID = LoadStream.readInt();
-      if (48427626 != nTempMsgID)
-      {
-        throw new XDRException("ReqNeoGetDefaultMemberNo.Load() - Invalid message identifier");
-      }
-    }
-
-    Serializer.LoadMessage(LoadStream, this.header);
-    this.serviceDomain = Serializer.LoadString(LoadStream, "");
-    // gameNo sits between serviceDomain and machineID on the wire, and the same position holds in
-    // every method.
-    this.gameNo = Serializer.LoadInt(LoadStream);
-    this.machineID = Serializer.LoadString(LoadStream, "");
-    this.mac = Serializer.LoadString(LoadStream, "");
-    this.udid = Serializer.LoadString(LoadStream, "");
-  }
-
-  public int Load(byte[] Stream, int xdr_member_function_param_offset)
-    throws IOException, XDRException
-  {
-    // Rejects negative offsets and offsets at or past the end, which includes every offset into an
-    // empty array.
-    if ((xdr_member_function_param_offset >= Stream.length) || (xdr_member_function_param_offset < 0))
-    {
-      throw new XDRException("ReqNeoGetDefaultMemberNo.Load() - Invalid value of offset");
-    }
-
-    ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-    LoadStream.position(xdr_member_function_param_offset);
-
-    if (!(this.bSubMessageFlag))
-    {
-      // getInt throws BufferUnderflowException if fewer than four bytes remain after the offset.
-      int nTempMsgID = LoadStream.getInt();
-      if (48427626 != nTempMsgID)
-      {
-        throw new XDRException("ReqNeoGetDefaultMemberNo.Load() - Invalid message identifier");
-      }
-    }
-
+  }
+
+  private void LoadFields(DataInputStream LoadStream)
+    throws IOException, XDRException
+  {
     Serializer.LoadMessage(LoadStream, this.header);
     this.serviceDomain = Serializer.LoadString(LoadStream, "");
     this.gameNo = Serializer.LoadInt(LoadStream);
     this.machineID = Serializer.LoadString(LoadStream, "");
     this.mac = Serializer.LoadString(LoadStream, "");
     this.udid = Serializer.LoadString(LoadStream, "");
-
-    // The count of bytes read from the offset; for example, offset 0 ending at position 52 returns
-    // 52.
-    return LoadStream.position() - xdr_member_function_param_offset;
-  }
-
-  /**
-   * Set true to leave out the ID on write and skip its check on read; both ends must agree.
-   */
-  public void SetSubMessageFlag(boolean bSubMessageFlag)
-  {
-    this.bSubMessageFlag = bSubMessageFlag;
-  }
-
-  public boolean GetSubMessageFlag()
-  {
-    return this.bSubMessageFlag;
+  }
+
+  private void LoadFields(ByteBuffer LoadStream)
+    throws IOException, XDRException
+  {
+    Serializer.LoadMessage(LoadStream, this.header);
+    this.serviceDomain = Serializer.LoadString(LoadStream, "");
+    this.gameNo = Serializer.LoadInt(LoadStream);
+    this.machineID = Serializer.LoadString(LoadStream, "");
+    this.mac = Serializer.LoadString(LoadStream, "");
+    this.udid = Serializer.LoadString(LoadStream, "");
   }
 
   public static final int nMsgID = 48427626;
